When a product has an empty list of specifications, the product page still shows the specifications block, and its header opens onto nothing. An empty list should show no block at all, just as null does today, so that users never meet a dead section.

The outer adapter decides whether the block exists in getItemCount, which returns 1 whenever specifications is not null. The comment above it states the consequence: an empty list still yields one row, and the nested list inside that row is empty. The header of that row is wired to show or hide the nested list, so a tap reveals nothing. The cause is that only null counts as "nothing to show", although an empty list means the same to the user.

The obvious fix is to make getItemCount return 0 for an empty list, but I don't want the count to disagree with the notifications. The property is backed by singleItemDelegate, which notifies on change and probably chooses between insert, remove and change by comparing with null. If so, going from null to an empty list would announce an inserted row while the count stays at 0, and RecyclerView does not tolerate that kind of mismatch. It is safer to turn an empty list into null before it reaches the delegate. The delegate then moves to a private property, and specifications keeps its name and type as an accessor over it. getItemCount can keep its null check.

With emptyList() assigned, the present code gives a count of 1 and a hollow block; afterwards the delegate receives null and the count is 0. With a list of three entries, the count is 1 both before and after. Replacing those three entries with an empty list now takes the same path as assigning null, so the row goes away.

One difference is noticeable to callers: after assigning an empty list, reading specifications returns null instead of that list. PdpActivity constructs this adapter, so it is worth checking that nothing there relies on reading an empty list back. A test should pin down the counts for null, an empty list and a filled list, as well as the switch from filled to empty. The comments that describe when the row appears have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows product specifications as one collapsible block. The outer adapter exposes a single row
- * while the list is set, and that row's holder hosts a nested RecyclerView fed by
+ * while the list has any entries, and that row's holder hosts a nested RecyclerView fed by
  * PdpSpecificationItemAdapter. Binding also wires the header to show or hide the nested list.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.specification
@@ -19,12 +19,21 @@
 import com.cysario.appcea.ui.activity.pdp.adapter.singleItemDelegate
 
 class PdpSpecificationAdapter : RecyclerView.Adapter<PdpSpecificationAdapter.ViewHolder>() {
-    // Single-item adapter: shows one row while specifications are set and notifies on change
-    var specifications: List<SpecificationDTO>? by singleItemDelegate(null)
+    // Single-item adapter: shows one row while this is set and notifies on change. Never holds an
+    // empty list, so the row count and the notifications always agree.
+    private var shownSpecifications: List<SpecificationDTO>? by singleItemDelegate(null)
 
     /**
-     * A non-null but empty list still yields one row, whose nested list is then empty; only null
-     * removes the row.
+     * The specifications to show. An empty list is treated as null, and reads back as null.
+     */
+    var specifications: List<SpecificationDTO>?
+        get() = shownSpecifications
+        set(value) {
+            shownSpecifications = value?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Both null and an empty list yield no row, so the header never opens onto an empty list.
      */
     override fun getItemCount(): Int = if (specifications != null) 1 else 0
 
